A meet session starts receiving events as soon as it is constructed, but anything that happens while no listener is set is lost. Code that attaches its listener late, or swaps it, never learns that the meet is reconnecting, has changed or is already over. The end can also be reported twice: once by a successful hangup and again by the bus.

A newly set listener should immediately be told what it missed, reduced to what still matters. The end of a session should be reported exactly once, with no further events after it. A listener that is attached throughout should otherwise notice no difference.

The session subscribes to the meet bus in its constructor, as the class comment says, but the listener only arrives later through setListener. Every dispatch in the two subscriber methods follows the same pattern: if the listener is null, nothing happens and the event is gone. The field comment admits this outright, saying that bus events are dropped while it is null. So there is a window between construction and the first setListener, and another one whenever somebody clears the listener and sets a new one.

That window is real in this program. CallManager and AudioCallModel both construct the session themselves, and whoever consumes it probably attaches a listener some time afterwards. The worst loss is the end of the session. On id 257 the object leaves the bus and then finds no listener, so no later event can repair the omission. A listener attached after that waits for an onSessionEnded that never comes.

The second problem sits in hangup. Its success handler calls onSessionEnded directly, without recording that the session is over and without leaving the bus. Id 257 independently calls onSessionEnded too. If a hangup succeeds and the bus also announces the end, in either order, the same listener hears it twice. Whether the manager always posts 257 after a leave still has to be checked, but nothing in this class prevents the double report.

I see these as one problem: the class has no notion of what has been told and what has not. If it keeps the set of events nobody has heard, plus one flag saying that the session has ended, both faults go away. Every event first enters that set, and the set is drained whenever a listener is present. With a listener attached, an event goes in and straight out again, so the usual case still results in one immediate call on the same thread.

I considered a plain queue that replays everything in order of arrival. It is simpler to describe, but it serves the listener badly: ten roster changes during the gap would become ten onParticipantsChanged calls in a row, and an old reconnecting notice would be followed at once by its resolution. The callbacks receive only the session and no payload, so merging repeats loses no information. An EnumSet fits this exactly, because duplicates collapse and iteration follows declaration order.

The four connection events need one more rule. Each describes the latest state of the same thing, so a new one replaces whichever is held. Suppose 265 and then 264 arrive with no listener, and a listener is then set. Under the present lines it hears nothing. Under the new lines it gets a single onReconnected, since the reconnecting notice is already obsolete. If only 265 has arrived, it gets onReconnecting, which is what a late screen needs in order to show the right state.

One could argue that a held reconnected event should vanish altogether, since a fresh listener never heard of trouble. I keep it, because an earlier listener may have been told onReconnecting before it was cleared, and the part of the application that put up a notice then still needs the word that takes it down. Telling an unaffected listener that the connection is back should do little harm.

The end overrides everything. Once the meet is over, a pending roster change or reconnect result describes something that no longer exists, so ending the session empties the set and leaves only the end in it. Take 1794 followed by 257 with no listener: today a listener set afterwards hears nothing at all, whereas it will hear exactly one onSessionEnded and no onParticipantsChanged. The order of declaration matters only for the remaining combinations, where updates come before connection state.

Hangup and id 257 should go through the same ending step. The first to arrive sets the flag, leaves the bus and reports; the other returns at once. For a hangup that succeeds before 257 with a listener attached, the present code gives onSessionEnded, then the meet id to the callback, and possibly a second onSessionEnded. The new code gives one onSessionEnded and then the meet id. If 257 comes first, the listener is told at that point and the hangup callback still receives its meet id.

Leaving the bus on a successful hangup is a deliberate difference. If the object stayed registered, later events could reach the listener after it had been told the session was over, and a session that never received its own 257 would keep listening, possibly into the next meet. The ended flag also means that the unregister call happens only once; I don't want to depend on the bus tolerating a second one. Since the hangup callback will now touch the bus, the thread it runs on should be checked against what the bus accepts; it is probably the main thread.

Re-entrancy deserves care, because a listener may do anything inside its callback. The drain loop therefore re-reads the listener field on every pass and removes an event before delivering it. If the listener clears itself during onParticipantsChanged, the loop stops and the rest stays held for its successor. If it sets another listener, the nested call hands over the remainder and the outer loop finds the set empty. The ended flag is set before any callback, so a hangup started inside onSessionEnded cannot produce a second report.

The visible consequence for callers is that setListener may now call the listener before it returns. Posting the delivery to a handler would avoid that, but it would open a new gap in which a live bus event could overtake the held ones, and it would make the order harder to reason about. I prefer the synchronous call and will state it on the method. Passing null still simply detaches. A replacement that takes over from a live listener hears nothing extra, because nothing is held.

I add no locking. The fields are unsynchronised today, and the bus, the hangup callback and the user interface probably all run on the main thread. If setListener turns out to be called from elsewhere, that needs its own decision, because holding a lock while calling foreign listeners invites deadlocks. The comments that describe dropped events, the bus registration and the order of reports in hangup all become false with this behaviour, so they have to be reworded along with it.

Tests should pin down the behaviour at the listener. With none set, 1795, 1794, 1794 and 265 followed by setListener should give onMeetUpdated, onParticipantsChanged and onReconnecting, once each and in that order. A second setListener afterwards should give nothing. A successful hangup combined with 257, in both orders, should give one onSessionEnded, and in the hangup-first case it should precede the meet id. A failed hangup should leave the session open, so that a later 257 is still reported. Finally, a listener that detaches itself halfway through delivery should leave the remaining events for the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the live meet held by LiveMeetManager as a MeetSession2. Participants, hangup and mute
  * are forwarded to the manager or its VoIP provider, while self and audio events from the meet bus
- * become calls on the one registered listener. The constructor registers on the bus, and only self
- * event 257 unregisters it. Every dispatch checks the listener for null, so it can be set or
- * replaced at any time.
+ * become calls on the one registered listener. The constructor registers on the bus, and the first
+ * sign of the end, self event 257 or a successful hangup, unregisters it and is reported once. The
+ * listener can be set, replaced or cleared at any time: what happens while there is none is held
+ * back and told to the next one, reduced to what still matters by then.
  */
 package com.belrazo.sdk2.meet.impl;
 
@@ -23,17 +24,52 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MeetSessionImpl implements MeetSession2 {
 
     private static final String logTag = MeetSessionImpl.class.getSimpleName();
 
+    /**
+     * What the listener can be told. Events held back for a later listener are delivered in the
+     * order of declaration, not in the order of arrival.
+     */
+    private enum SessionEvent {
+        MEET_UPDATED,
+        PARTICIPANTS_CHANGED,
+        RECONNECTING,
+        RECONNECTED,
+        RECONNECT_FAILED,
+        RECONNECT_TIMEOUT,
+        ENDED
+    }
+
+    /**
+     * The events that describe the connection. Each one makes the earlier ones obsolete, so at most
+     * one of them is held back at a time.
+     */
+    private static final EnumSet<SessionEvent> CONNECTION_EVENTS = EnumSet.of(
+            SessionEvent.RECONNECTING,
+            SessionEvent.RECONNECTED,
+            SessionEvent.RECONNECT_FAILED,
+            SessionEvent.RECONNECT_TIMEOUT);
+
     private final Meet meet;
     /**
-     * setListener replaces it rather than adding to it; while it is null, bus events are dropped.
+     * setListener replaces it rather than adding to it; while it is null, events go no further than
+     * heldEvents.
      */
     private MeetSession2.MeetSessionListener eventListener;
+    /**
+     * Events that no listener has heard yet. While a listener is set, they stay here only until
+     * the delivery under way reaches them.
+     */
+    private final EnumSet<SessionEvent> heldEvents = EnumSet.noneOf(SessionEvent.class);
+    /**
+     * Set by the first of self event 257 and a successful hangup; the later one is then ignored.
+     */
+    private boolean ended;
 
     public MeetSessionImpl(Meet meet) {
         this.meet = meet;
@@ -74,10 +110,16 @@
         return  eventListener;
     }
 
+    /**
+     * Replaces the listener; null detaches it. Events that happened while there was no listener are
+     * delivered to the new one before this method returns. Events that an earlier listener has
+     * already heard are not repeated.
+     */
     @Override
     public void setListener(MeetSession2.MeetSessionListener eventListener) {
         Log.i(logTag, "setEventListener() called with: eventListener = {}", eventListener);
         this.eventListener = eventListener;
+        deliverHeldEvents();
     }
 
     @Override
@@ -92,11 +134,10 @@
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(logTag, "endOrLeaveMeet: success with meetId = {}", meetId);
-                if (eventListener != null){
-                    // On success the listener hears onSessionEnded before the caller's callback
-                    // gets the meet id; on failure only the callback is told.
-                    eventListener.onSessionEnded(MeetSessionImpl.this);
-                }
+                // On success the listener hears onSessionEnded before the caller's callback gets
+                // the meet id, unless self event 257 has already ended the session or there is no
+                // listener at the moment; on failure only the callback is told.
+                endSession();
                 if (apiCallback != null){
                     apiCallback.onCompleted(meetId);
                 }
@@ -170,39 +211,28 @@
     public void onSubscribeEvent(MxMeetBusProvider.MeetSelfEvent evt) {
         int id = evt.getId();
         switch (id) {
-            // Id 257 ends the session: the object leaves the bus before telling the listener, so
-            // it gets no further events.
+            // Id 257 ends the session, unless a successful hangup has already done so: the object
+            // leaves the bus before telling the listener, so it gets no further events.
             case 257: {
-                unregisterBus();
-                if (eventListener != null) {
-                    eventListener.onSessionEnded(MeetSessionImpl.this);
-                }
+                endSession();
             }
             break;
             // Ids 263, 264, 265 and 266 map in turn to reconnect failed, reconnected, reconnecting
             // and reconnect timeout.
             case 263: {
-                if (eventListener != null) {
-                    eventListener.onReconnectFailed(MeetSessionImpl.this);
-                }
+                report(SessionEvent.RECONNECT_FAILED);
             }
             break;
             case 264: {
-                if (eventListener != null) {
-                    eventListener.onReconnected(MeetSessionImpl.this);
-                }
+                report(SessionEvent.RECONNECTED);
             }
             break;
             case 265: {
-                if (eventListener != null) {
-                    eventListener.onReconnecting(MeetSessionImpl.this);
-                }
+                report(SessionEvent.RECONNECTING);
             }
             break;
             case 266: {
-                if (eventListener != null) {
-                    eventListener.onReconnectTimeout(MeetSessionImpl.this);
-                }
+                report(SessionEvent.RECONNECT_TIMEOUT);
             }
             break;
         }
@@ -216,17 +246,77 @@
             // Audio id 1794 is reported as participants changed and id 1795 as meet updated; other
             // ids are ignored.
             case 1794: {
-                if (getEventListener() != null) {
-                    getEventListener().onParticipantsChanged(MeetSessionImpl.this);
-                }
+                report(SessionEvent.PARTICIPANTS_CHANGED);
             }
             break;
             case 1795: {
-                if (getEventListener() != null) {
-                    getEventListener().onMeetUpdated(MeetSessionImpl.this);
-                }
-            }
-            break;
+                report(SessionEvent.MEET_UPDATED);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Ends the session on the first of self event 257 and a successful hangup. Whatever else was
+     * held back is dropped, because it describes a meet that is over.
+     */
+    private void endSession() {
+        if (ended) {
+            return;
+        }
+        // The flag is set before the listener is called, so a hangup from inside onSessionEnded
+        // cannot report the end again.
+        ended = true;
+        unregisterBus();
+        heldEvents.clear();
+        heldEvents.add(SessionEvent.ENDED);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Tells the listener about an event other than the end, or holds it back while there is none.
+     */
+    private void report(SessionEvent event) {
+        if (CONNECTION_EVENTS.contains(event)) {
+            heldEvents.removeAll(CONNECTION_EVENTS);
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The listener may replace or clear itself from inside a callback, so both conditions are
+        // read again for each event, and an event is removed before it is delivered.
+        while (eventListener != null && !heldEvents.isEmpty()) {
+            SessionEvent event = heldEvents.iterator().next();
+            heldEvents.remove(event);
+            deliver(event);
+        }
+    }
+
+    private void deliver(SessionEvent event) {
+        switch (event) {
+            case MEET_UPDATED:
+                eventListener.onMeetUpdated(this);
+                break;
+            case PARTICIPANTS_CHANGED:
+                eventListener.onParticipantsChanged(this);
+                break;
+            case RECONNECTING:
+                eventListener.onReconnecting(this);
+                break;
+            case RECONNECTED:
+                eventListener.onReconnected(this);
+                break;
+            case RECONNECT_FAILED:
+                eventListener.onReconnectFailed(this);
+                break;
+            case RECONNECT_TIMEOUT:
+                eventListener.onReconnectTimeout(this);
+                break;
+            case ENDED:
+                eventListener.onSessionEnded(this);
+                break;
         }
     }
 
